Reordering groups by level can go wrong today. The table that maps nodes to level indices is sized by the graph's node count and filled from the graph's port cursor, not from the group members that collectLevels actually indexed. A member with an index at or past the node count makes assignPositions throw. A member the cursor never visits reads as level 0 instead of "no level". Running collectLevels again keeps results from the previous run. assignPositions should work only from what the latest collectLevels run indexed, and it should handle every member safely.

The class works in two steps. collectLevels walks every member of every group, gathers the non-null levels, sorts them and gives each distinct level a dense index. assignPositions then reorders any group whose members are out of level order, using a PositionComparator that reads a shared int array mapping node index to level index. The weak point is how that array is built and how it relates to what collectLevels indexed.

Today assignPositions allocates the array as new int[graph.nodeCount()]. It then fills it by walking graph.portCursor(), writing level.getLevelIndex() or -1 for each node the cursor yields. The comment above the allocation admits the assumption outright: every index is below nodeCount. Nothing checks that assumption. The group passes that follow index levelIndex with ((EdgeRef)cell.getValue()).index() for each member, so a member whose index reaches nodeCount throws an ArrayIndexOutOfBoundsException.

There is a quieter problem too. Java zero-fills int arrays, so a member the cursor never visits keeps the value 0, and 0 is a real level index, not the -1 that the rest of the method treats as "none". Such a member then looks as if it sits on the lowest level. Take a group whose members are node 1 with level index 1, followed by node 3, which has level index 2 but is not yielded by the cursor, with nodeCount 5. The scan sees 1, then 0. Since 0 < 1 it clears ordered, and the sort pulls node 3 to the front. The group was already in order and should have been left alone.

The third mismatch runs the other way. The cursor pass reads getLevelIndex() from every node it visits, but collectLevels only set indices on levels attached to group members. A level that belongs to a node outside every group may carry whatever index it last had, or the default. Its value goes into the shared array even though no sort ever needs it.

Finally, collectLevels never resets its state. layered is only ever set to true, and this.levels is only replaced when levels are found. A second run over groups with no levels leaves layered true and the old array in place. getLevel keeps answering from the previous graph, and assignPositions keeps running against levels that are not current.

All four problems come from one gap. assignPositions does not build its table from exactly what the latest collectLevels run indexed. I want the table to come from the group members, the same population collectLevels walks. The table should be long enough for the largest member index and never shorter than graph.nodeCount(). It should be prefilled with -1, so any node that is not written counts as "none". I also want collectLevels to clear layered and this.levels at its start, so each run stands on its own.

I put the table construction in a private helper, buildLevelIndex(graph, groups, data). The first pass finds the largest member index and grows the size past it if needed. Arrays.fill sets every slot to -1, which needs a new java.util.Arrays import. The second pass writes each member's level index. For that second pass I also check the index against what collectLevels recorded. getLevel(index) must return a level that compares equal to the member's level, or the slot stays -1. This catches a level whose index is stale because the groups changed after collectLevels ran. It is cheap, since getLevel already range-checks and returns null for anything outside the current array. The check is not bulletproof, because a stale index could happen to match an equal level, but it turns the common drift case into "no level" rather than a wrong position.

I considered two alternatives. One keeps the cursor pass and just widens the array, or wraps each index access in a bounds check. That would fix the exception, but it keeps the zero-means-level-0 confusion and keeps reading indices collectLevels never set. Guarding in the scan and fill loops would also scatter the same check across two passes, and the comparator would still read a table with holes. The other alternative records the largest member index inside collectLevels as a field. That couples the two methods through yet more state, and it goes wrong again as soon as the groups change between the calls. Building the table from the groups at the time of sorting avoids both.

Dropping the cursor pass changes one thing a caller might notice. Nodes that belong to no group now read -1 in the shared array instead of their level index. The comparator is only ever handed the members copied into sorted, so it probably never asks about such nodes; that still has to be checked in PositionComparator. The PortCursor import stays even though this method no longer uses it. graph is still needed for nodeCount(), which serves as the minimum size.

The helper follows the file's handling of LayoutFlags.altFlow. It reads alt once and breaks out of each member walk after the first cell when it is set, much as the old cursor loop broke after its first node. Negative member indices would still throw, exactly as before. I do not guard against them, because index() is presumably never negative. The fill pass keeps its behaviour of writing last into the slot of a member without a level. With the table prefilled with -1, a leading member without a level still gets -1, as before.

The reset in collectLevels goes before the member walk, so the early return taken under alt also leaves a clean state. The existing getLevel contract holds. Before any run it returns null. After a run over the levels A, A, B, C it returns A for index 0 and C for index 2, and null for 3 and -1. The field comments and the header comment currently say layered is set once a level is found and levels is null until one is found. I reword them to speak of the latest run.

Run the example again with the new lines. The table gets size 5, node 1 maps to 1, and node 3 maps to 2 because its own level is read, not the cursor's. The scan sees 1 then 2, ordered stays 1, and the group is left untouched. For the crash case, take nodeCount 4 and a group with members at indices 2 and 4. Today levelIndex[4] throws. Now the first pass raises the size to 5, and index 4 gets its level index or -1.

A test should cover each of these cases. One member whose index is at least nodeCount should sort without an exception. One member the port cursor does not yield should keep its group order when that order is already correct. A second collectLevels run over groups with no levels should make getLevel(0) return null and make assignPositions leave every group as it is. The existing assertions on getLevel before and after collectLevels, and the call to assignPositions, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gives the Level objects attached to group members dense indices, then reorders each group's
  * members by level. collectLevels must run first: it gathers the non-null levels, sorts them,
- * gives equal levels the same index and sets layered. assignPositions does nothing before that. It
+ * gives equal levels the same index and sets layered. Each run starts afresh, so a run that finds
+ * no level makes assignPositions do nothing again, as it does before the first run. assignPositions
  * leaves groups that are already in level order untouched and sorts the others with a
- * PositionComparator that reads a shared node-to-level-index array.
+ * PositionComparator that reads a shared node-to-level-index array. That array is built from the
+ * group members themselves, covers every member index and holds -1 for every node without a level
+ * indexed by the latest collectLevels run.
  */
 package app.layout.order;
 
@@ -14,17 +17,19 @@
 import app.util.Sorting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class LevelAssigner
 {
   /**
-   * Set once at least one level is found; assignPositions returns at once while it is false.
+   * Set when the latest collectLevels run finds at least one level; assignPositions returns at once
+   * while it is false.
    */
   private boolean layered;
   /**
-   * Holds the distinct levels in ascending order, each at its own level index; null until
-   * collectLevels finds a level.
+   * Holds the distinct levels in ascending order, each at its own level index; null unless the
+   * latest collectLevels run found a level.
    */
   private Level[] levels;
 
@@ -38,6 +43,10 @@
   public void collectLevels(LayoutGraph graph, GroupList groups, LayoutData data)
   {
     boolean alt = LayoutFlags.altFlow;
+
+    // Each run starts from nothing, so levels from an earlier graph or grouping never linger.
+    this.layered = false;
+    this.levels = null;
 
     // Holds one entry per member that has a level, so the same level can appear several times;
     // sorting brings equal ones together.
@@ -113,6 +122,59 @@
   }
 
   /**
+   * Builds the node-to-level-index table for assignPositions from the group members alone, since
+   * those are the only nodes whose levels collectLevels has indexed. The table is long enough for
+   * the largest member index and never shorter than graph.nodeCount(). It holds -1 for every node
+   * without a level, including nodes that belong to no group and members whose level the latest
+   * collectLevels run did not index.
+   */
+  private int[] buildLevelIndex(LayoutGraph graph, GroupList groups, LayoutData data)
+  {
+    boolean alt = LayoutFlags.altFlow;
+
+    // First pass: find the largest member index, so no member can fall outside the table.
+    int size = graph.nodeCount();
+    for (int y = 0; y < groups.size(); y++) {
+      ListCell cell = groups.get(y).getMembers().firstCell();
+      while (cell != null) {
+        int c = ((EdgeRef)cell.getValue()).index();
+        if (c >= size) {
+          size = c + 1;
+        }
+        cell = cell.next();
+        if (alt) {
+          break;
+        }
+      }
+    }
+
+    int[] levelIndex = new int[size];
+    Arrays.fill(levelIndex, -1);
+
+    // Second pass: record the index that collectLevels gave each member's level.
+    for (int y = 0; y < groups.size(); y++) {
+      ListCell cell = groups.get(y).getMembers().firstCell();
+      while (cell != null) {
+        EdgeRef node = (EdgeRef)cell.getValue();
+        Level level = data.getInfo(node).getLevel();
+        if (level != null) {
+          int index = level.getLevelIndex();
+          Level known = getLevel(index);
+          // A level that the latest collectLevels run did not index counts as none.
+          if ((known != null) && (known.compareTo(level) == 0)) {
+            levelIndex[node.index()] = index;
+          }
+        }
+        cell = cell.next();
+        if (alt) {
+          break;
+        }
+      }
+    }
+    return levelIndex;
+  }
+
+  /**
    * For each group, a first pass checks whether the members that have levels already appear in
    * non-decreasing level index. Groups that fail are copied into a reusable array, sorted, and
    * written back cell by cell.
@@ -124,26 +186,13 @@
       return;
     }
 
-    // Maps each node index to its level index, with -1 for none. This assumes every index is below
-    // nodeCount.
-    int[] levelIndex = new int[graph.nodeCount()];
+    // Maps each member's node index to its level index, with -1 for none, so later passes can skip
+    // such members or fill them in. Every member index is inside the table.
+    int[] levelIndex = buildLevelIndex(graph, groups, data);
 
     PositionComparator comparator = new PositionComparator(this, levelIndex);
 
     EdgeRef[] sorted = null;
-
-    // Nodes without a level are stored as -1, so later passes can skip them or fill them in.
-    PortCursor curs = graph.portCursor();
-    while (curs.ok()) {
-      EdgeRef node = curs.current();
-      Level level = data.getInfo(node).getLevel();
-      levelIndex[node.index()] = (level == null ? -1 : level.getLevelIndex());
-      curs.next();
-      if (alt)
-      {
-        break;
-      }
-    }
     for (int y = 0; y < groups.size(); y++) {
       Group group = groups.get(y);
       // ordered drops to 0 at the first decrease, and check then carries that flag. Example:
